The cut-the-line minigame plays differently depending on the frame rate. The knife's fall, the line's easing and the cut's growth all advance by whatever time the last frame took. So at a low frame rate the knife drops farther per press than at a high one. A single long frame, such as a stutter, can make the knife and line jump and credit or heal the whole stall based only on where they end up. The game should behave the same at any frame rate, a hitch should not teleport anything or decide the cut, and motion should still look smooth.

Each frame, `render` takes one `dt` from `frameTime()` and hands it straight to `simulate`. Everything in `simulate` is integrated with that single step. The knife's speed changes by 260 or -320 times `dt`. Its position moves by `knifeSpeed * dt`. The line closes the gap to its target by `min(1, dt * k)` of the distance, with `k` between 3 and 5.5. The cut grows by 20 or shrinks by 9 times `dt`, depending on one call to `onLine()` made after everything has moved.

That is an explicit Euler step whose size is the frame length, so the results depend on the frame rate. Take the knife dropping from rest for a tenth of a second. At 10 frames per second that is one frame: `knifeSpeed` becomes 26 and the knife moves 2.6 pixels. At 60 frames per second the same tenth is six frames, and the knife moves about 1.52 pixels. The true drop under 260 px/s² is 1.3 pixels. A player on a weak machine therefore has a knife that reacts noticeably more sharply to each tap than one on a fast machine. In a game that is all about holding the knife on a 24-pixel band, that changes the difficulty.

The bigger problem is a long frame. Suppose a frame takes half a second, for example while the world saves, on the first frame after the screen opens, or when the window is dragged. The line eases by `min(1, 0.5 * 3) = 1`, so it snaps onto its new target. The knife can travel up to 70 pixels at its 140 px/s terminal speed, which is more than half of the 130-pixel track. Then `onLine()` is asked once, and the whole half second is credited: plus 10 to `cut` if the knife happens to end on the line, or minus 4.5 if it does not. The outcome of that half second rests on one sample at the end. The existing comment about capping the easing factor shows the code already worried about long frames overshooting. It only guarded the line, though, and only against overshoot, not against the jump itself.

The usual fix, and the one I want, is a fixed timestep. `render` keeps calling `frameTime()` exactly as now. Instead of simulating once with the frame's time, it adds that time to a carried-over amount. A new method then runs `simulate` in fixed steps of 1/120 second until less than one step is left. The remainder waits for the next frame. Every step has the same size, so the knife, the line and the cut follow the same trajectory whether the screen draws at 30 or 240 frames per second. `onLine()` is now checked once per step instead of once per frame, so the cut is credited for the time the knife really spent over the line.

I choose 1/120 second because it is finer than most frame rates, so a typical frame runs one or two steps. It is also small enough that the knife moves at most 140/120, about 1.17 pixels, per step, so the overlap test cannot skip past the line edges. The loop does almost nothing per step, so even a few dozen steps in a frame cost nothing worth noticing.

A long stall still needs a limit, otherwise the loop would replay it in full and the jump would simply come back in small pieces. I cap the time added per frame at a quarter of a second. Beyond that, the extra time is dropped and the game just stands still for the rest of the stall. The countdown is probably driven by ticks in the parent screen rather than by this clock, so a stall still costs the player time. That is the fairer way round, because nothing moves while the player cannot react.

Drawing directly from the fixed-step state would bring a new problem. With 120 steps a second on a 144 Hz display, some frames would show no movement and others one step, which reads as jitter. So before each step I remember where the knife and the line were, and `render` draws them between the previous and the current step. The blend weight is the leftover time divided by the step. I use `Mth.lerp`, which the file already calls with the same float signature for the jerk timing. I clamp the weight at 1 because, once the game finishes inside the loop, the leftover can still be larger than a step, and simulation stops after that.

That interpolation means the drawn knife and line trail the simulated state by less than one step. The tint of the line and the knife still comes from `onLine()`, which reads the simulated positions. In rare edge cases the tint can therefore disagree with the picture by about a pixel for a frame. The truncating `(int)` casts in the drawing already allow a similar mismatch today, so I leave the tint on the real cutting state rather than on the drawn one. The tint should say whether the cut is progressing, and that is decided by the simulation.

The loop must stop as soon as the game ends. When `cut` reaches 100, `simulate` plays the slash sound and calls `finish(true)`. `render` already guards the call with `isFinished()`, which suggests `finish` flips that state. I also test it in the loop condition, so a catch-up burst cannot run more steps, and call `finish` or play the slash again, after a win. The guard in `render` stays, and its comment about `frameTime()` still being called to keep the clock current remains true.

The easing comment in `simulate` becomes misleading. With fixed steps there is no long frame reaching that line any more. The factor is at most 5.5/120, well under 1. I keep the `Math.min` as a harmless safeguard and reword the comment to say what it now protects against. The cut comment still holds: starting at 15, gaining 20 per second gives (100 - 15) / 20 = 4.25 seconds, and now that is true step by step instead of only on average. The comment claiming the terminal speed keeps the knife from teleporting becomes true as well, since no step can carry it more than about a pixel.

Here are the two examples again under the new scheme. The tenth-of-a-second drop from rest becomes twelve steps. The speed grows by 260/120 per step, and the knife covers 260/14400 × 78, about 1.41 pixels, at any frame rate. The half-second stall becomes a quarter-second advance made of 30 steps. At urgency 0 each step eases the line by 0.025 of the gap, so over the burst it closes about 1 - 0.975³⁰, roughly 53 percent of the gap, instead of snapping onto the target. The cut is added or healed 1/120 second at a time, depending on where the knife actually is at each step.

The state additions are small: the previous knife and line positions, initialised from the starting values so the first frame draws in place, and the leftover time. Nothing visible to other code changes. The constructor signature that the payload handler uses stays as it is, and the screen type that the test checks for stays as it is. The sounds and texts are unchanged.

A test should pin down frame-rate independence. Feed the same total time once as a single large frame and once as many small frames, with the same key state. Check that the knife position and the cut agree closely. Check that one huge frame moves nothing further than the cap allows. Check that a win reached mid-burst calls `finish(true)` exactly once.

@@ -17,16 +17,25 @@
     private static final int TRACK_H = 130;
     private static final float LINE_H = 24;
     private static final float KNIFE_H = 12;
+    // The game runs in fixed steps of STEP seconds whatever the frame rate; a frame longer
+    // than MAX_FRAME only advances it by MAX_FRAME, so a stall pauses the game instead of
+    // letting the knife and the line jump.
+    private static final float STEP = 1f / 120f;
+    private static final float MAX_FRAME = 0.25f;
 
     private final RandomSource random = RandomSource.create();
     private boolean lifting;
 
     private float knife = TRACK_H - KNIFE_H;   // top edge of the knife
+    private float prevKnife = knife;            // the knife one step earlier, for drawing
     private float knifeSpeed;
     private float line = TRACK_H / 2f - LINE_H / 2;
+    private float prevLine = line;              // the line one step earlier, for drawing
     private float lineTarget = line;
     private float nextJerk = 0.8f;
     private float cut = 15f;
+    // Frame time not yet simulated; below one STEP after every frame while the game runs.
+    private float pending;
 
     public LineScreen(int game, int duration) {
         super("Cut the line", game, duration);
@@ -58,6 +67,22 @@
         return knife + KNIFE_H > line && knife < line + LINE_H;
     }
 
+    /**
+     * Runs as many fixed steps as the frame's time covers and carries the rest over to the
+     * next frame, so the knife, the line and the cut behave the same at any frame rate and
+     * the cut is judged on where the knife is at every step, not only at the end of a frame.
+     */
+    private void advance(float dt) {
+        pending += Math.min(dt, MAX_FRAME);
+        // Stop as soon as the cut is through, so a catch-up burst cannot finish twice.
+        while (pending >= STEP && !isFinished()) {
+            pending -= STEP;
+            prevKnife = knife;
+            prevLine = line;
+            simulate(STEP);
+        }
+    }
+
     private void simulate(float dt) {
         // Urgency runs from 0 at the start to 1 as ticksLeft reaches 0, e.g. 30 of 120 ticks left
         // gives 0.75.
@@ -76,7 +101,8 @@
                 sound(ModSounds.CLICKS, 0.7f, 0.3f);
             }
         }
-        // Capping the factor at 1 keeps a long frame from overshooting the target.
+        // Steps are short, so the factor stays far below 1; the cap only keeps the easing
+        // from ever overshooting the target should the step size change.
         line += (lineTarget - line) * Math.min(1f, dt * Mth.lerp(urgency, 3f, 5.5f));
 
         // The knife: it falls when you let go and is lifted while you hold.
@@ -110,8 +136,13 @@
         // Simulation stops once finished, but frameTime is still called so the clock stays
         // current.
         if (!isFinished()) {
-            simulate(dt);
+            advance(dt);
         }
+        // Draw between the last two steps, so motion stays smooth when frames and steps do
+        // not line up; the weight is capped because a finished game stops using up pending.
+        float alpha = Math.min(1f, pending / STEP);
+        float drawLine = Mth.lerp(alpha, prevLine, line);
+        float drawKnife = Mth.lerp(alpha, prevKnife, knife);
         super.render(g, mouseX, mouseY, partialTick);
 
         int cx = width / 2;
@@ -127,7 +158,7 @@
         g.fill(tx, top, tx + trackW, top + TRACK_H, 0xFF050810);
 
         // The line itself.
-        int ly = top + (int) line;
+        int ly = top + (int) drawLine;
         g.fill(tx, ly, tx + trackW, ly + (int) LINE_H, onLine() ? 0xFF4A1010 : 0xFF2A0A0A);
         // The string it hangs from, and a mark across its middle.
         int mid = ly + (int) LINE_H / 2;
@@ -135,7 +166,7 @@
         g.fill(tx, mid, tx + trackW, mid + 1, 0xFFD0D0C8);
 
         // The knife, brighter while it is cutting.
-        int ky = top + (int) knife;
+        int ky = top + (int) drawKnife;
         g.fill(tx - 6, ky, tx + trackW + 6, ky + (int) KNIFE_H,
                 onLine() ? 0xFFF0F0F0 : 0xFFA0A0A8);
         g.fill(tx + trackW + 6, ky + 2, tx + trackW + 14, ky + (int) KNIFE_H - 2, 0xFF3A2A1A);
